The hex conversions in CryptoUtils are spelled out separately in almost every method, and they disagree. hexToBytes promises a NumberFormatException for any non-hex pair, yet it quietly turns "-1" and "+F" into bytes, while hexStringToBytes refuses both. Text written by toSpacedHex cannot be read back at all.

We want one set of rules for hex in both directions: both decoders refuse the same pairs and say where the bad pair sits, and spaced text can be read back strictly, as bytes or as a string. Output and results for well-formed hex must not change.

The class has one digit table, HEX_CHARS, and still does the byte-to-hex step three times. md5 carries its own sixteen-entry hexDigits array and a hand-run index j, toSpacedHex copies HEX_CHARS into a char array and masks the nibbles itself, and toHex goes through appendHexByte. All three print the same uppercase digits, so this half is only repetition, but it means that no single place defines what a byte looks like in hex.

The decoding half is where the repetition does harm. hexToBytes and hexStringToBytes split their input in exactly the same way, two characters per byte with a trailing odd character dropped, and then parse the pair with different library calls. hexToBytes uses Integer.valueOf with radix 16, and hexStringToBytes uses Integer.decode on the pair with 0x in front. Those two calls do not accept the same strings.

Integer.valueOf reads a signed number, so a leading minus or plus is legal to it. Given "-1", hexToBytes computes -1 and stores the byte -1, the same byte that "FF" gives. Given "+F" it stores 15, the same as "0F". The comment above the method says that any non-hex pair throws NumberFormatException, so the method breaks its own contract. hexStringToBytes hands "0x-1" to Integer.decode, which rejects a sign after the radix prefix, so there the same input throws.

This matters beyond tidiness because decryptAes turns its second argument into bytes with hexToBytes, and the top-up screen passes its payment parameter through decryptAes. A damaged string with a stray sign in it becomes a wrong byte and only shows up later, if at all, as some other failure. I want the complaint to come from the step that reads the hex, and to say which pair is wrong.

The cause is that the pair is treated as a number when it is really two digits. So I will look up each character by itself with Character.digit and radix 16, and refuse the pair if either lookup returns a negative value. A sign is not a digit, so it fails without any special case. For "-1" the first lookup gives -1 and parseHexByte throws with index 0 in the message. For "7FFF" the lookups give 7 and 15, then 15 and 15, and the bytes are 127 and -1, as the present lines give.

I considered keeping Integer.valueOf and testing for a leading sign first. That would close the gap, but it leaves a number parser doing a digit lookup and still builds a string and a boxed value for every byte. I also considered pointing hexToBytes at the Integer.decode version, which already has the right strictness. It gets there by accident of the prefix, though, and its messages speak of the pair without its position. A direct lookup is shorter and says what it means.

Matching against HEX_CHARS would be the other obvious lookup, but that table holds uppercase only, and both decoders take lowercase today. Character.digit takes both cases. It also accepts the same non-ASCII digits that the Integer parsers accept, since they are built on the same notion of a digit. Signs are therefore the only inputs that hexToBytes stops accepting, and hexStringToBytes accepts exactly what it did before.

With that settled, hexStringToBytes has nothing of its own left to do, so it can simply call hexToBytes. I keep the public method, because other files may depend on the name. "A0" still decodes to 160 and wraps to -96. The exception type stays NumberFormatException in both methods; only the message text differs, and it now carries the index and the two characters found there. It seems unlikely that any code compares those messages, but that is worth a quick search.

On the writing side, appendHexByte becomes the only place that touches HEX_CHARS. md5 can pass its digest straight to toHex, which yields two characters per byte in the same order, so the sixteen-byte digest remains 32 uppercase characters. This is the spot to be most careful with, as both request signers return md5 results. The conversion stays inside the try block, so the empty string on failure is untouched. appendHexByte takes a StringBuffer today while toSpacedHex builds with a StringBuilder; I will settle on StringBuilder, since the buffer is local to each call and nothing shares it.

toSpacedHex currently appends a space after every byte and trims the last one off. I prefer to place the space only before the second and later bytes, which removes the need for the trim and makes the layout explicit: two digits, one space, two digits. "AB" still gives "41 42", and an empty string still gives an empty string because the loop never runs.

That explicit layout is what makes a reader possible. At present "41 42" cannot go into hexToBytes: the first pair is "41", the second is a space followed by "4", and that throws. The reader will step three characters at a time, so "41 42", five characters long, gives two bytes, 65 and 66. I follow the naming already in the class, with spacedHexToBytes for the bytes and spacedHexToString for the text, alongside hexToBytes and hexToString.

How strict the reader should be is a real choice. Skipping any whitespace would be friendlier, but then "4 142" would read the same as "41 42", and a lost digit could shift everything after it. I will accept only what toSpacedHex writes, apart from letter case. A non-empty string whose length does not leave 2 when divided by 3 is refused, which covers a trailing space and a missing digit, and any character other than a space between bytes is refused with its index. That differs from hexToBytes, which drops an odd last character; I leave that leniency alone, since it is documented and callers may rest on it.

For text, spacedHexToString uses the platform default charset, because toSpacedHex encodes with it. Switching the pair to UTF-8 would be defensible, but it would change what toSpacedHex returns on a platform with another default, and nothing here needs that. Characters the default charset cannot represent are already lost on encoding, so the round trip holds only for text it can carry. The comment at the top lists which methods use the default charset, so the new string reader belongs in that list, and the decoding rule deserves a sentence there too.

Tests should pin the unchanged results first: md5 of the empty string as D41D8CD98F00B204E9800998ECF8427E, md5 of null as an empty string, toHex of a null array as an empty string, and "7FFF" and "7fff" decoding alike through both decoders. Then come the differences: "-1" and "+F" throw from both, and "00G1" names index 2. For the spaced form, "AB" goes out and back, empty input gives empty output, and "41 42 ", "41-42" and "41 4" all throw. A pass over all 256 byte values through toHex and hexToBytes would guard the nibble handling in both directions.

@@ -1,11 +1,13 @@
 /*
  * Provides MD5 hashing, AES helpers and hex conversions for the HTTP layer. md5, encryptAes and
- * decryptAes turn strings into bytes as UTF-8, while toHex(String), hexToString and toSpacedHex
- * use the platform default charset. encryptAes hands both byte arrays to encryptBytes and renders
+ * decryptAes turn strings into bytes as UTF-8, while toHex(String), hexToString, toSpacedHex and
+ * spacedHexToString use the platform default charset. encryptAes hands both byte arrays to
+ * encryptBytes and renders
  * the result with toHex. decryptAes turns its second argument into bytes with hexToBytes before
  * calling decryptBytes. The user-key variants fetch the primary key from SignKeyManager on every
  * call and pass it, with the input, to encryptAes or decryptAes. Every hex string produced here is
- * uppercase.
+ * uppercase. Every hex decoder here reads both cases and throws NumberFormatException for a pair
+ * that is not two hex digits.
  */
 package com.vellara.android.utils.http;
 
@@ -19,10 +21,18 @@
 
 public class CryptoUtils {
   /**
-   * Digit table for toHex, appendHexByte and toSpacedHex; index n holds the uppercase hex digit
-   * for nibble value n.
+   * Digit table for appendHexByte, which every hex string here is built with; index n holds the
+   * uppercase hex digit for nibble value n.
    */
   private static final String HEX_CHARS = "0123456789ABCDEF";
+
+  private static final int HEX_RADIX = 16;
+
+  /**
+   * Stands between two bytes in the spaced layout that toSpacedHex writes and spacedHexToBytes
+   * reads.
+   */
+  private static final char HEX_SEPARATOR = ' ';
 
   private static final String CHARSET_NAME = "UTF-8";
 
@@ -31,23 +41,12 @@
    * string if anything throws, including for a null s.
    */
   public static final String md5(String s) {
-    char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     String result = "";
     try {
       byte[] bytes = s.getBytes(CHARSET_NAME);
       MessageDigest mdTemp = MessageDigest.getInstance("MD5");
       mdTemp.update(bytes);
-      byte[] theDigest = mdTemp.digest();
-      char[] str = new char[theDigest.length * 2];
-      int j = 0;
-      for (int i = 0; i < theDigest.length; i++) {
-        byte byte0 = theDigest[i];
-        // The & 0xF after the shift drops the sign bits the byte picks up when promoted to int, so
-        // byte 0xA3 gives 'A' here and '3' on the next line.
-        str[(j++)] = hexDigits[(byte0 >>> 4 & 0xF)];
-        str[(j++)] = hexDigits[(byte0 & 0xF)];
-      }
-      result = new String(str);
+      result = toHex(mdTemp.digest());
     } catch (Exception ignored) {
     }
 
@@ -140,57 +139,73 @@
   }
 
   /**
-   * Parses two hex characters per byte, so "7FFF" gives {127, -1}. A trailing odd character is
-   * ignored, and any non-hex pair throws NumberFormatException.
+   * Parses two hex characters per byte, in upper or lower case, so "7FFF" gives {127, -1}. A
+   * trailing odd character is ignored, and any pair that is not two hex digits, such as "-1" or
+   * "+F", throws NumberFormatException.
    */
   public static byte[] hexToBytes(String hex) {
-    int m = 0;
-    int n = 0;
     final int byteLen = hex.length() / 2; // 每两个字符描述一个字节
     byte[] ret = new byte[byteLen];
     for (int i = 0; i < byteLen; i++) {
-      m = i * 2 + 1;
-      n = m + 1;
-      int intVal = Integer.valueOf(hex.substring(i * 2, m) + hex.substring(m, n), 16);
-      ret[i] = Integer.valueOf(intVal).byteValue();
+      ret[i] = parseHexByte(hex, i * 2);
     }
     return ret;
   }
 
   /**
-   * Renders each byte as two uppercase hex digits followed by a space, then trims the final space,
-   * so "AB" gives "41 42".
+   * Renders each byte as two uppercase hex digits with one space between bytes, so "AB" gives
+   * "41 42". spacedHexToString reads the result back.
    */
   public static String toSpacedHex(String raw) {
-    final char[] hexChars = HEX_CHARS.toCharArray();
-    StringBuilder builder = new StringBuilder("");
     byte[] bytes = raw.getBytes();
+    StringBuilder builder = new StringBuilder(bytes.length * 3);
     for (int i = 0; i < bytes.length; i++) {
-      int int_ch = (bytes[i] & 0xF0) >> 4;
-      builder.append(hexChars[int_ch]);
-      int_ch = bytes[i] & 0xF;
-      builder.append(hexChars[int_ch]);
-      builder.append(' ');
-    }
-    return builder.toString().trim();
-  }
-
-  /**
-   * Uses the same layout as hexToBytes but parses with Integer.decode and an 0x prefix; "A0"
-   * decodes to 160, which the byte cast wraps to -96.
+      if (i > 0) {
+        builder.append(HEX_SEPARATOR);
+      }
+      appendHexByte(builder, bytes[i]);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Decodes with the platform default charset, as toSpacedHex encodes, so "41 42" gives "AB".
+   */
+  public static String spacedHexToString(String spaced) {
+    return new String(spacedHexToBytes(spaced));
+  }
+
+  /**
+   * Parses the layout toSpacedHex writes: two hex digits per byte and exactly one space between
+   * bytes. An empty string gives an empty array. Anything else, including a space at either end,
+   * throws NumberFormatException.
+   */
+  public static byte[] spacedHexToBytes(String spaced) {
+    if (spaced.length() == 0) {
+      return new byte[0];
+    }
+    // Every byte but the last takes three characters, the last one takes two.
+    if (spaced.length() % 3 != 2) {
+      throw new NumberFormatException("Spaced hex cannot have length " + spaced.length());
+    }
+
+    byte[] ret = new byte[(spaced.length() + 1) / 3];
+    for (int i = 0; i < ret.length; i++) {
+      int offset = i * 3;
+      if (i > 0 && spaced.charAt(offset - 1) != HEX_SEPARATOR) {
+        throw new NumberFormatException("Expected a space at index " + (offset - 1)
+            + " but found \"" + spaced.charAt(offset - 1) + "\"");
+      }
+      ret[i] = parseHexByte(spaced, offset);
+    }
+    return ret;
+  }
+
+  /**
+   * Follows the same rules as hexToBytes; "A0" decodes to 160, which the byte cast wraps to -96.
    */
   public static byte[] hexStringToBytes(String hexString) {
-    int m = 0;
-    int n = 0;
-    final int byteLen = hexString.length() / 2; // 每两个字符描述一个字节
-    byte[] ret = new byte[byteLen];
-    for (int i = 0; i < byteLen; i++) {
-      m = i * 2 + 1;
-      n = m + 1;
-      int intVal = Integer.decode("0x" + hexString.substring(i * 2, m) + hexString.substring(m, n));
-      ret[i] = Byte.valueOf((byte) intVal);
-    }
-    return ret;
+    return hexToBytes(hexString);
   }
 
   /**
@@ -201,7 +216,7 @@
       return "";
     }
 
-    StringBuffer buf = new StringBuffer(buff.length * 2);
+    StringBuilder buf = new StringBuilder(buff.length * 2);
 
     for (int i = 0; i < buff.length; i++) {
       appendHexByte(buf, buff[i]);
@@ -209,7 +224,21 @@
     return buf.toString();
   }
 
-  private static void appendHexByte(StringBuffer buf, byte b) {
+  /**
+   * Reads the two characters at offset as one byte. Each character is looked up on its own, so a
+   * sign is refused instead of being read as part of a number.
+   */
+  private static byte parseHexByte(String text, int offset) {
+    int high = Character.digit(text.charAt(offset), HEX_RADIX);
+    int low = Character.digit(text.charAt(offset + 1), HEX_RADIX);
+    if (high < 0 || low < 0) {
+      throw new NumberFormatException("Expected two hex digits at index " + offset
+          + " but found \"" + text.substring(offset, offset + 2) + "\"");
+    }
+    return (byte) ((high << 4) | low);
+  }
+
+  private static void appendHexByte(StringBuilder buf, byte b) {
     // (b >> 4) & 0xf keeps only the high nibble after sign extension, so byte -1 becomes "FF".
     buf.append(HEX_CHARS.charAt((b >> 4) & 0xf)).append(HEX_CHARS.charAt(b & 0xf));
   }
